When a screen receives a CLib event, nothing is logged. If a message lacks "event", "obj_handle" or "err_no", the screen quietly gets 0 for it, which looks like a real value. Each dispatched event should be logged with the receiving screen's name, and any missing key should be flagged.

The handler that each screen installs in CLib.ServiceHandler takes the message's Bundle and calls CallbackHandler with b.getInt("event"), b.getInt("obj_handle") and b.getInt("err_no"). The comment above it already admits that an absent key reads as 0. That is the weak spot. An event 0, a handle 0 or an err_no 0 can be real values, so a malformed message cannot be told apart from a genuine one. Subclasses that pass the handle to checkStatus may then show a "device missing" status with no clue why. Nothing in the class writes to the log, and only the most recently resumed screen holds the slot. So it is also hard to tell which screen actually received an event.

I want the diagnostics at the single point every screen shares, the handler's handleMessage, rather than in each CallbackHandler override. Doing it in the overrides would repeat the work in every subclass and still miss screens that don't override it. I use android.util.Log, which is part of the platform the file already builds on. I name the screen with BaseActivity.this.getClass().getSimpleName(), so the concrete subclass shows up in the log rather than the base class. A fixed TAG keeps all these lines filterable together.

The behaviour seen by subclasses must not change. The three ints are read exactly as before, and a missing key still dispatches 0. The only difference is a Log.w for each missing key before the call, and one Log.d line carrying the three values. The order of arguments passed to CallbackHandler stays event, obj_handle, err_no. msg.getData() never returns null, because it creates an empty Bundle on demand. An empty message therefore produces three warnings followed by a dispatch of 0, 0, 0. I also update the comment above the handler so it mentions the warning.

Two examples. First, a message carrying event=5, obj_handle=12, err_no=0. Today it silently calls CallbackHandler(5, 12, 0). Afterwards it makes the same call and logs "AudsunControlActivity: event=5 obj_handle=12 err_no=0" if that screen is in front. Second, a message with only "event"=5. It still calls CallbackHandler(5, 0, 0), but it now warns that "obj_handle" and "err_no" are absent. A test should pin down that the dispatched values stay identical in both cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,15 +45,26 @@
 	private TextView titleText, statusErr;
 	private Button titleBtn, moreBtn;
 	private boolean statusFullScreen = false;
+	private static final String TAG = "BaseActivity";
 
 	/**
 	 * Bound to the looper of the thread that builds the activity; a key absent from the message
-	 * data reads as 0.
+	 * data reads as 0, and each such key is logged as a warning before the event is dispatched.
 	 */
 	private Handler eventHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			Bundle b = msg.getData();
-			CallbackHandler(b.getInt("event"), b.getInt("obj_handle"), b.getInt("err_no"));
+			String screen = BaseActivity.this.getClass().getSimpleName();
+			for (String key : new String[] { "event", "obj_handle", "err_no" }) {
+				if (!b.containsKey(key)) {
+					Log.w(TAG, screen + ": CLib message has no \"" + key + "\", dispatching 0");
+				}
+			}
+			int event = b.getInt("event");
+			int objHandle = b.getInt("obj_handle");
+			int errNo = b.getInt("err_no");
+			Log.d(TAG, screen + ": event=" + event + " obj_handle=" + objHandle + " err_no=" + errNo);
+			CallbackHandler(event, objHandle, errNo);
 			return true;
 		}
 	});
